A tab detached with detachTab can only come back when the user closes its own frame. There is no way to bring detached tabs back from code, to ask whether a component is currently detached, or to count the detached tabs. If the main window is disposed, the detached frames stay open as orphans. When the pane is not yet in a window, the detach fails with a NullPointerException. After a round trip, the component also keeps the preferred size it was forced to.

Wanted: reattachTab(component) and reattachAll(), plus a query for detached state and a count. Detached tabs should return automatically when the pane's window is disposed. A returning tab should get back its original preferred size as well as its border. Tabs detached one after another should return to their original order.

Today detachTab records the tab's data in final locals: the component, icon, title, tooltip and border. It then removes the tab and hands the component to a new JFrame. The only way back is that frame's windowClosing handler, which disposes the frame and calls insertTab at the clamped original index. The pane itself keeps no record of what it has sent away. So the owning code cannot pull a tab back, cannot tell whether a given panel is currently in a frame, and cannot clean up when the main window goes away. Those frames are top-level windows with no owner, so disposing the main window leaves them on screen, still holding components that belong to the pane.

There is a smaller flaw in the same method. It calls SwingUtilities.windowForComponent(this) and passes the result straight to frame.setLocation(winParent.getLocation()). If the pane has not been added to a window yet, windowForComponent returns null and the detach throws after removeTabAt has already run. The tab is then gone from the pane and never shown anywhere. Any parent-window bookkeeping I add has to deal with that null anyway, so I treat both together. With no parent, the frame simply keeps its default location and nothing is watched.

The third flaw is about sizing. Before packing, detachTab calls tabComponent.setPreferredSize(tabComponent.getSize()) so the frame opens at the tab's size. The close handler never undoes this. After one detach and reattach, a component that relied on its layout's preferred size is pinned at whatever pixel size it had when it left. A reattach that claims to rebuild the same tab should restore this as it restores the border.

My plan is to turn the captured locals into a small private record, DetachedTab. It holds the frame, component, title, icon, tooltip, border, original index, and the preferred size that was explicitly set, or null if none was set. Each record goes into an ArrayList held by the pane, in detachment order. One private reattach(DetachedTab) method does the work that the windowClosing handler does today: dispose the frame, insert at Math.min(index, getTabCount()), restore the border, select the component. It also restores the preferred size. The frame's windowClosing handler then just calls reattach(detached), so the user path and the programmatic path share one code path and cannot drift apart.

I considered a Hashtable keyed by component, since Hashtable is already imported and used in setColorTab. But order matters here and Hashtable iteration order is unspecified. Take tabs [X, A, B, C]. Detach A from index 1, giving [X, B, C], then detach B, also from index 1, giving [X, C]. Reattaching B first puts it at min(1, 2) = 1, giving [X, B, C]. Then A goes to min(1, 3) = 1, giving [X, A, B, C], which is the original. In the other order, A goes back to index 1, giving [X, A, C], and B then also lands at 1, giving [X, B, A, C], which is wrong. So reattachAll walks the list from the end, latest detached first, and a list is the natural structure.

The public surface is four methods. reattachTab(JComponent) returns true if it found and reattached the component and false otherwise. reattachAll() brings everything back. isDetached(JComponent) and getDetachedTabCount() are the queries. They use identity comparison on the component, because that is what detachTab captured and what insertTab puts back. None of these names clash with JTabbedPane members.

reattach has to be idempotent. A frame can receive windowClosing more than once if the user clicks close twice quickly. Or code might call reattachTab on a component whose frame the user is closing at the same moment. Both run on the EDT, so the simple guard is that reattach starts with detachedTabs.remove(detached) and returns if that reports false. Disposing the frame inside reattach fires windowClosed, not windowClosing, so there is no re-entry through our own adapter. Even if there were, the guard would stop it.

For the parent window, I register a WindowAdapter the first time a tab is detached while the pane sits in a window. I remember that window in a field so repeated detaches do not stack listeners. I react to windowClosed rather than windowClosing. A main window with DO_NOTHING_ON_CLOSE may veto its own close, for example after a confirm dialog, and pulling every tab back in that case would be a surprising side effect. windowClosed only fires once the window is really disposed, which is exactly when the frames would otherwise be orphaned.

If the pane later moves to another window, a listener stays on the old one. To stop that stale listener from acting, the handler checks that e.getWindow() is still the watched window before calling reattachAll. A window with HIDE_ON_CLOSE never sends windowClosed, which is fine: the application is still alive and the user can still close the frames.

Preferred size needs care. getPreferredSize() always returns something, so capturing it alone would lose the difference between "explicitly set" and "computed by the UI". I capture it only when isPreferredSizeSet() is true and store null otherwise. On reattach, setPreferredSize(null) puts the component back under its layout, and an explicitly set size comes back exactly as it was.

Here is an example. A panel with no preferred size set, showing at 400×300, is detached and then closed. Today it comes back with a preferred size of 400×300 stuck on it. After the change it comes back with isPreferredSizeSet() false, as before the detach. A panel whose caller had set 200×100 gets 200×100 back, not the 400×300 it was stretched to.

Other things stay as they are. Out-of-range indices are still ignored, and the title, location and pack logic are the same. The focus listener that brings the frame to front still runs once and removes itself. It only needs frame to be final, which it now is explicitly. The clamping comment moves with the insertTab call into reattach, and the class header comment is extended to describe the new ways a tab comes back. The existing close listener on the pane, and callers that read getOverTabIndex, are untouched: nothing here fires or changes overTabIndex.

A test should pin down several cases. The reverse-order restoration above, [X, A, B, C] after detaching A and then B and calling reattachAll. reattachTab returning false for a component that was never detached, and false on a second call for the same component. getDetachedTabCount going 0 → 1 → 0 across a detach and a frame close. Preferred size ending up unset after a round trip of a component that had none. And disposing the parent window bringing every tab back with its frame disposed.

@@ -4,18 +4,22 @@
  * method stores the tab under the event in overTabIndex before calling that kind's listeners, so
  * they can read it through getOverTabIndex. With CloseTabPaneUI.compatMode set, only the first
  * listener of each kind is called. detachTab moves a tab's component into its own frame and puts
- * it back when that frame closes.
+ * it back when that frame closes, when reattachTab or reattachAll is called, or when the window
+ * holding the pane is disposed; the tab returns with its border and preferred size as they were.
  */
 package cylenor.ihm;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -30,6 +34,10 @@
 
   private CloseTabPaneUI tabUI;
   private int overTabIndex;
+  // Tabs currently living in their own frames, in the order they were detached.
+  private final List<DetachedTab> detachedTabs = new ArrayList<DetachedTab>();
+  // Window whose disposal brings detached tabs back; a listener is added once per window.
+  private Window watchedParent;
 
   public CloseAndMaxTabbedPane(boolean enhancedUI) {
 
@@ -98,35 +106,40 @@
     // Out-of-range indices are ignored rather than throwing.
     if (index < 0 || index >= getTabCount())
       return;
-    JFrame frame = new JFrame();
+    final JFrame frame = new JFrame();
     final Window winParent = SwingUtilities.windowForComponent(this);
-    final int tabIndex = index;
-    // The tab's data is captured before removeTabAt so the close handler can rebuild the same tab.
-    final JComponent tabComponent = (JComponent) getComponentAt(tabIndex);
-    final Icon icon = getIconAt(tabIndex);
-    final String title = getTitleAt(tabIndex);
-    final String toolTip = getToolTipTextAt(tabIndex);
-    final Border comp_border = tabComponent.getBorder();
+    final DetachedTab detached = new DetachedTab();
+    // The tab's data is captured before removeTabAt so reattach can rebuild the same tab.
+    detached.frame = frame;
+    detached.index = index;
+    detached.component = (JComponent) getComponentAt(index);
+    detached.icon = getIconAt(index);
+    detached.title = getTitleAt(index);
+    detached.toolTip = getToolTipTextAt(index);
+    detached.border = detached.component.getBorder();
+    // null when no preferred size was set, so reattach hands sizing back to the layout.
+    detached.preferredSize = detached.component.isPreferredSizeSet()
+      ? detached.component.getPreferredSize() : null;
+    final JComponent tabComponent = detached.component;
 
     removeTabAt(index);
+    detachedTabs.add(detached);
 
     // Keeps the size the tab had, so pack sizes the frame to match it.
     tabComponent.setPreferredSize(tabComponent.getSize());
 
-    frame.setTitle(title);
+    frame.setTitle(detached.title);
     frame.getContentPane().add(tabComponent);
-    frame.setLocation(winParent.getLocation());
+    // Without a parent window the frame keeps its default location and nothing is watched.
+    if (winParent != null) {
+      frame.setLocation(winParent.getLocation());
+      watchParent(winParent);
+    }
 
     frame.pack();
     frame.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        frame.dispose();
-        // Clamps to the current count: a tab detached from index 3 while only 2 tabs remain goes
-        // back in at index 2, the end.
-        insertTab(title, icon, tabComponent, toolTip, Math.min(tabIndex, getTabCount()));
-        // Restores the border captured before detaching.
-        tabComponent.setBorder(comp_border);
-        setSelectedComponent(tabComponent);
+        reattach(detached);
       }
     });
 
@@ -159,6 +172,72 @@
   }
 
   /**
+   * Puts a detached component back into this pane and closes its frame. Returns false if the
+   * component is not currently detached from this pane.
+   */
+  public boolean reattachTab(JComponent component) {
+    for (int i = detachedTabs.size() - 1; i >= 0; --i) {
+      DetachedTab detached = detachedTabs.get(i);
+      if (detached.component == component) {
+        reattach(detached);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings every detached tab back, latest detached first, so tabs detached one after another
+   * return to the positions they had before any of them left.
+   */
+  public void reattachAll() {
+    for (int i = detachedTabs.size() - 1; i >= 0; --i)
+      reattach(detachedTabs.get(i));
+  }
+
+  public boolean isDetached(JComponent component) {
+    for (DetachedTab detached : detachedTabs)
+      if (detached.component == component)
+        return true;
+    return false;
+  }
+
+  public int getDetachedTabCount() {
+    return detachedTabs.size();
+  }
+
+  private void reattach(DetachedTab detached) {
+    // A second close of the same frame, or a reattach after it closed, does nothing.
+    if (!detachedTabs.remove(detached))
+      return;
+    detached.frame.dispose();
+    JComponent tabComponent = detached.component;
+    // Clamps to the current count: a tab detached from index 3 while only 2 tabs remain goes
+    // back in at index 2, the end.
+    insertTab(detached.title, detached.icon, tabComponent, detached.toolTip,
+      Math.min(detached.index, getTabCount()));
+    // Restores the border and preferred size captured before detaching.
+    tabComponent.setBorder(detached.border);
+    tabComponent.setPreferredSize(detached.preferredSize);
+    setSelectedComponent(tabComponent);
+  }
+
+  private void watchParent(Window winParent) {
+    if (winParent == watchedParent)
+      return;
+    watchedParent = winParent;
+    winParent.addWindowListener(new WindowAdapter() {
+      // windowClosed rather than windowClosing, so a parent that vetoes its close keeps the
+      // detached frames open.
+      public void windowClosed(WindowEvent e) {
+        // A window the pane has since left no longer decides for it.
+        if (e.getWindow() == watchedParent)
+          reattachAll();
+      }
+    });
+  }
+
+  /**
    * Listeners go into JComponent's listenerList keyed by class, which the fire methods read back
    * with getListeners.
    */
@@ -243,4 +322,18 @@
         break;
     }
   } 
+
+  /**
+   * What detachTab captured of a tab, so reattach can rebuild it where it was.
+   */
+  private static class DetachedTab {
+    JFrame frame;
+    JComponent component;
+    String title;
+    Icon icon;
+    String toolTip;
+    Border border;
+    Dimension preferredSize;
+    int index;
+  }
 }
